Registering a message observer while messages are being delivered can break the priority order. For a moment a newly added HIGH observer sits behind LOW ones, and a message arriving then is delivered in that wrong order. If ordering the observers fails during registration, the rejected observer also stays behind, still receives messages and can make later registrations fail.

Adding or removing an observer should take effect all at once for every message type it supports. Deliveries should always follow priority order, and a registration that throws should leave the agent as it was. Otherwise, delivery and registration results should stay as they are.

The trouble sits in addMessageObserver. For each supported type it fetches the live list, appends the observer and then sorts. Each of those two calls is safe by itself on a CopyOnWriteArrayList, but they are two separate publications. Between them the list is visible to every other thread with the new observer at the end, whatever its priority is.

notifyMessageObservers takes its iterator from that same live list without any lock. The iterator is a snapshot, which protects a delivery from later changes, but it does not protect it from a bad starting state. If the snapshot is taken after the append and before the sort, the whole delivery runs in the unsorted order. The copy-on-write list therefore makes the wrong order stick for that message instead of correcting it midway.

A concrete case: the list for some type holds one observer B with priority LOW (3), and A with priority HIGH (1) is being added. Under the present lines the list goes from [B] to [B, A] and then to [A, B]. A message that lands in the middle state reaches B first and A second. The comment above notifyMessageObservers says that an exception from one observer stops the rest, so if B throws, A never gets the message although it should have come first. With the new lines a reader finds either [B] or [A, B], and no state in between exists.

This can plausibly happen in the running program. DeploymentManager and DeploymentNotifier add themselves as observers, and a Spring configuration adds another, while KafkaConsumerListenerRunner calls notifyMessageObservers for incoming tokens. Those listeners probably run on their own threads, so a consumer that starts before the last observer is registered can meet the window. It is narrow, but nothing in the code closes it.

The same append-then-sort sequence has a second consequence. Suppose the list for one type holds [B], and an observer C, which supports that type and another one, throws when its priority is looked up. Today C is appended, the sort throws, and the exception leaves the method with the list at [B, C]. The caller believes the registration failed, yet C receives messages of the first type and none of the second. Any later add for the first type sorts a list that contains C and so probably throws again. Under the new lines the exception still reaches the caller, but the list stays [B], because nothing has been published at that point.

The narrowest remedy would be to work out the insertion index and call add(index, observer) once. That closes the ordering window for a single type, but it still leaves an observer half registered when a later type in the loop fails. It also stops re-sorting the existing entries on each add, which the present code does. I would rather keep the sort exactly as it is and only change when its result becomes visible.

Making both addMessageObserver and notifyMessageObservers synchronized would also hide the middle state. The price is that deliveries would run one at a time while holding the agent's monitor, for as long as each observer takes. An observer that waits on another thread which itself needs the agent could then deadlock. Delivery has to stay free of locks, so I rule that out.

So I treat the map and its lists as an immutable snapshot held in a volatile field. A registration copies the map, copies the list of each supported type, appends and sorts in the copy, and finally assigns the finished map in one write. Every type therefore switches over together, and an exception anywhere in the loop means the assignment is never reached. Delivery reads the field once, picks a list that no one modifies any more, and iterates it, so an observer added or removed during delivery still does not affect the call in progress.

Copying and swapping brings one new duty: two concurrent registrations could start from the same map, and the second assignment would drop the first observer. The method must be synchronized for that reason. removeMessageObserver has to follow the same scheme and hold the same monitor, since it can no longer change a shared list in place. Removal keeps its meaning: it drops the first equal entry from each supported type, and removing an observer that is absent does nothing.

I also want to keep some smaller behaviours. An observer added twice is still held twice, as the append does not check for duplicates. Sorting a list of one element never consults the comparator, and that is true of ArrayList too, so a sole observer whose priority is not set up, such as a simple test double, is still accepted. A null message type still ends in a NullPointerException, from the copy of a missing list in registration and from the iterator call in delivery. The constructor puts an empty list under every MessageType, so lookups for real types keep finding one.

Copying the whole map costs more than touching one list, but it is only paid when observers come and go. The map has one entry per message type and only the lists of supported types are copied, so that is negligible beside the delivery path, which gains just a volatile read. Some comments need to change along with the code, because they speak of a map set up only once, of mutable lists inside it and of a copy-on-write list under the iterator.

A test can pin the ordering down without racing threads. Register a LOW observer, then add a HIGH one whose priority lookup sends a message through the agent. Under the present lines that nested message reaches both observers, LOW first; under the new lines it reaches only the LOW one, and a message sent afterwards goes HIGH first. A second test should add an observer whose priority lookup throws, check that the exception comes out, and check that the observer gets no message of any type and that a later healthy registration succeeds. Removal deserves a case with an observer of two types, which should receive neither afterwards.

@@ -1,6 +1,8 @@
 /*
  * Routes deployment messages to observers and keeps a registry of message senders. Each message
- * type has its own observer list, created up front and kept sorted by delivery priority.
+ * type has its own observer list, created up front and kept sorted by delivery priority. Adding or
+ * removing an observer prepares new lists aside and publishes them for all types in one step, so a
+ * delivery never sees a half-finished registration.
  * notifyMessageObservers walks the list for the message's type and folds the observers' statuses
  * into one boolean. Senders are held in a separate list, limited to one per type.
  */
@@ -9,6 +11,7 @@
 import com.torneno.designdeployments.core.DeploymentMessageSender;
 import com.torneno.designdeployments.core.DeploymentMessageToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,7 +27,12 @@
 public class DeploymentMessageAgent {
   private static final Logger LOG = LoggerFactory.getLogger(DeploymentMessageAgent.class);
 
-  private final Map<DeploymentMessageSender.MessageType, List<MessageObserver>> messageObserversPerTypeMap;
+  /**
+   * Immutable snapshot of the observers per type. Neither the map nor its lists are changed once
+   * assigned here; add and remove build a new map under the lock of this agent and swap it in,
+   * while notifyMessageObservers reads the field without locking.
+   */
+  private volatile Map<DeploymentMessageSender.MessageType, List<MessageObserver>> messageObserversPerTypeMap;
   /**
    * Sorts by the numeric priority in ascending order, so HIGH (1) comes before LOW (3); List.sort
    * is stable, so observers of equal priority keep their registration order.
@@ -33,40 +41,51 @@
   private final List<DeploymentMessageSender> messageSenders = new CopyOnWriteArrayList<>();
 
   public  DeploymentMessageAgent() {
-    // initialize the map of observers per message type only once
-    HashMap<DeploymentMessageSender.MessageType, CopyOnWriteArrayList<MessageObserver>> messageTypeMap = new HashMap<>();
+    // start with an empty observer list for every message type
+    Map<DeploymentMessageSender.MessageType, List<MessageObserver>> messageTypeMap = new HashMap<>();
     for (DeploymentMessageSender.MessageType messageType : DeploymentMessageSender.MessageType.values()) {
-      messageTypeMap.put(messageType, new CopyOnWriteArrayList<>());
+      messageTypeMap.put(messageType, Collections.emptyList());
     }
-    // The key set is fixed to every MessageType, so get never returns null for a non-null type;
-    // only the lists inside stay mutable.
+    // The key set is fixed to every MessageType and carried over into each later snapshot, so get
+    // never returns null for a non-null type.
     messageObserversPerTypeMap = Collections.unmodifiableMap(messageTypeMap);
   }
 
-  /** After a MessageObserver is added to the DeploymentMessageAgent, it is registered to receive all kinds of messages supported by the observer. */
-  public void addMessageObserver(MessageObserver observer) {
+  /**
+   * After a MessageObserver is added to the DeploymentMessageAgent, it is registered to receive all kinds of messages supported by the observer.
+   * The registration takes effect for all those types at once; if it throws, the observer is registered for none of them.
+   */
+  public synchronized void addMessageObserver(MessageObserver observer) {
     LOG.debug("[DeploymentMessageAgent] Adding MessageObserver: {}", observer);
-    // An observer is added once for each type it supports, and that list is re-sorted after each
-    // add.
+    Map<DeploymentMessageSender.MessageType, List<MessageObserver>> updatedMap = new HashMap<>(messageObserversPerTypeMap);
+    // An observer is added once for each type it supports, and the copy of that list is sorted
+    // before anyone else can see it.
     for (DeploymentMessageSender.MessageType messageType: observer.getSupportedMessageTypes()) {
-      List<MessageObserver> messageObserversPerTypeList = messageObserversPerTypeMap.get(messageType);
-      messageObserversPerTypeList.add(observer);
-      messageObserversPerTypeList.sort(messageObserverComparator);
+      List<MessageObserver> updatedList = new ArrayList<>(updatedMap.get(messageType));
+      updatedList.add(observer);
+      updatedList.sort(messageObserverComparator);
+      updatedMap.put(messageType, updatedList);
     }
+    messageObserversPerTypeMap = Collections.unmodifiableMap(updatedMap);
   }
 
-  public void removeMessageObserver(MessageObserver observer) {
+  /** Removes the observer from all message types it supports; like adding, this takes effect for all of them at once. */
+  public synchronized void removeMessageObserver(MessageObserver observer) {
     LOG.debug("[DeploymentMessageAgent] Removing MessageObserver: {}", observer);
+    Map<DeploymentMessageSender.MessageType, List<MessageObserver>> updatedMap = new HashMap<>(messageObserversPerTypeMap);
     for (DeploymentMessageSender.MessageType messageType: observer.getSupportedMessageTypes()) {
-      messageObserversPerTypeMap.get(messageType).remove(observer);
+      List<MessageObserver> updatedList = new ArrayList<>(updatedMap.get(messageType));
+      updatedList.remove(observer);
+      updatedMap.put(messageType, updatedList);
     }
+    messageObserversPerTypeMap = Collections.unmodifiableMap(updatedMap);
   }
 
   //If any of the observers throws an exception no further ones will receive the notification
   public boolean notifyMessageObservers(DeploymentMessageToken message, DeploymentMessageSender.MessageType messageType) {
     LOG.debug("[DeploymentMessageAgent] Received message: {}", message);
-    // The iterator walks a snapshot of the copy-on-write list, so observers added or removed
-    // during delivery do not affect this call.
+    // The iterator walks a list of the current snapshot, which is complete, sorted and never
+    // changed, so observers added or removed during delivery do not affect this call.
     Iterator<MessageObserver> iterator = messageObserversPerTypeMap.get(messageType).iterator();
     MessageObserver.UpdateStatus updateStatus = MessageObserver.UpdateStatus.SKIPPED;
 
